The problem feedback screen keeps uploaded pictures in two lists that must stay in step, but the code that adds to them and updates the grid and its empty hint is written inline. The grid and hint upkeep is repeated between upload and delete. Several other spots also do the same work twice:

- the picker result is fetched twice, and it is followed by a check that can never fail;
- the trimmed text is computed twice;
- the reason row is looked up twice;
- the confirm handler has two near-identical send calls.

Please fold these into single, clearly owned paths. Behaviour, toasts, request parameters and the submitted data must stay exactly as they are.

This activity keeps two lists for pictures: picBeans, which is sent on submit, and localMediaList, which feeds the thumbnail grid. The field comments say they grow in step and that index i in one matches index i in the other. Today that pairing lives only in the success branch of uploadImage's callback. There a PicBean and a LocalMedia are each built from codeBean.getData() and appended one after the other. Then the adapter is handed the list again, notified, and the hint is hidden when localMediaList is non-empty. The invariant is real, but nothing names it, and the grid refresh sits inline in a network callback.

The same grid upkeep shows up in two other places. The end of initImageRecycler calls imageAdapter.setList(localMediaList) followed by notifyDataSetChanged(), exactly as the upload branch does. The onDelete listener manages tvRecyclerHint by its own rule: it makes it VISIBLE when picBeans is empty. The upload path decides visibility from localMediaList and the delete path from picBeans. There are two conditions for one fact, and they only agree because the lists move together.

I want one place that records an uploaded picture in both lists and redraws the grid. I also want one place that decides the hint from a single source. That gives three small private methods.

addUploadedPic(String) builds the PicBean and the LocalMedia from the same string, appends both, refreshes the grid and updates the hint. refreshImageGrid() does the setList plus notifyDataSetChanged pair. updateRecyclerHint() sets the hint to VISIBLE when picBeans is empty and GONE otherwise. I key it on picBeans because that list decides what gets submitted, and the delete path already keys on it.

I keep the hint update out of refreshImageGrid on purpose. initImageRecycler also ends with a refresh, and it has never touched the hint. If the refresh set the hint, the initial visibility would become code-driven instead of coming from the layout. That is a change I don't want to smuggle in.

The onDelete rule changes in shape but not in effect. Today it only ever sets VISIBLE, and only when picBeans becomes empty. With updateRecyclerHint it also sets GONE when pictures remain. When can a delete leave picBeans non-empty? Only when at least two uploads succeeded, and each of those hid the hint. So it is already GONE, and setting GONE again is a no-op.

The old delete check also tested picBeans == null right after calling picBeans.remove on it. That test can never be true at that point, and the new form drops it naturally. Removal from localMediaList is probably done by GridImageAdapter itself, since the activity hands it the very same list instance. onDelete only mirrors the removal in picBeans, and I leave that split as it is.

The picker result in onActivityResult calls PictureSelector.obtainSelectorList(data) twice: once for the size check and once to take element 0. I fetch it once into a local list and keep the size() == 0 early return exactly as written. I don't add a null check, because that would change what happens on a null result.

After clearing uploadFiles and adding one File, the code tests uploadFiles.isEmpty() and shows a toast. The list was just given an element, so that branch is unreachable, and the else simply calls uploadImage. I collapse it to a direct uploadImage call. Behaviour is identical for every input. The only thing that disappears is a toast that could never be shown.

In the reason list click handler, a bean variable is declared as null, then assigned dataBeans.get(position). Two statements later the code calls dataBeans.get(position).setCheck(true), fetching the row again instead of using the variable. I declare the bean where it is fetched and call setCheck(true) on it. The unchecking of the previous row stays as it is, guarded by checkedPosition != -1 && checkedPosition < dataBeans.size(), and so does the checkedPosition assignment.

Take an example. With row 0 checked, tapping row 2 still sets selectedReason to row 2's problem text and checks row 2. It also unchecks row 0, sets checkedPosition to 2 and notifies the adapter.

Submit validation computes etContent.getText().toString().trim() twice and tests TextUtils.isEmpty(trimmed) || trimmed.length() < 10. An empty string has length 0, which is already under 10, so the emptiness test adds nothing. I read the trimmed text once and check only its length.

Take two examples. With "  short  " the trimmed text has 5 characters. Before and after, that is below 10, so the hint text is toasted and the method returns. With "abcdefghij" the length is 10, which is not below 10, so both versions go on to the confirmation dialog. An all-space input trims to "" with length 0 and is rejected in both.

The confirm handler has two sendFeedback calls that differ only in the first argument: GsonUtil.toJsonString(picBeans) when picBeans has entries, and "" otherwise. I compute pics with a conditional and make one call. The text argument is still etContent.getText().toString(), untrimmed, and it is still read when the user confirms, not when the button is tapped. That matters because the field stays editable behind the dialog. The JSON is still produced before the text is read, and the empty-string case for no pictures stays byte-for-byte the same. The server sees identical parameters.

I leave alone the parts other code depends on. That covers the public fields, onViewClicked, which the generated ButterKnife binding calls, and the Intent extra names TaskDetailActivity fills in. The request maps and URLs stay as they are, and so do the loading-dialog show/dismiss calls in both callbacks and the confirm dialog wording. The comment above the upload success path about storing the data string as both picture value and thumbnail path still holds, now in front of a single call. The comment about untrimmed text moves with the single sendFeedback call and now also says when pics is empty.

A test for this would check the following:

- After two successful upload responses, picBeans and localMediaList both have size 2 with matching strings at each index, and the hint is GONE.
- Deleting position 0 leaves picBeans with the second string, and the hint stays GONE.
- Deleting again makes the hint VISIBLE.
- A confirm with no pictures sends pics as "".
- A confirm with pictures sends the same JSON array GsonUtil produced before.
- A reason tap sequence of 0 then 2 leaves only row 2 checked.

@@ -139,6 +139,37 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
+
+    /**
+     * Records one uploaded picture in both picBeans and localMediaList from the same server
+     * string, so the submitted references and the thumbnails always grow together, then redraws
+     * the grid and updates the empty-grid hint.
+     */
+    private void addUploadedPic(String pic) {
+        PicBean picBean = new PicBean();
+        picBean.setPic(pic);
+        picBeans.add(picBean);
+        LocalMedia media = new LocalMedia();
+        media.setPath(pic);
+        localMediaList.add(media);
+        refreshImageGrid();
+        updateRecyclerHint();
+    }
+
+    /**
+     * Hands localMediaList to the adapter again and redraws the grid; the hint is left alone.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.setList(localMediaList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-grid hint while no uploaded picture is held and hides it otherwise.
+     */
+    private void updateRecyclerHint() {
+        tvRecyclerHint.setVisibility(picBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run after picLimit is read from the Intent, since setSelectMax takes its current value.
@@ -183,14 +214,11 @@
                 // the empty-grid hint is shown again.
                 if (position != RecyclerView.NO_POSITION && position < picBeans.size()) {
                     picBeans.remove(position);
-                    if (picBeans == null || picBeans.size() == 0) {
-                        tvRecyclerHint.setVisibility(View.VISIBLE);
-                    }
+                    updateRecyclerHint();
                 }
             }
         });
-        imageAdapter.setList(localMediaList);
-        imageAdapter.notifyDataSetChanged();
+        refreshImageGrid();
     }
 
 
@@ -210,14 +238,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ProblemFbCheckBean> dataBeans = adapter.getData();
                 if(dataBeans != null && dataBeans.size() > position){
-                    ProblemFbCheckBean bean = null;
                     // Tapping the row that is already checked changes nothing, so a reason can be
                     // switched but not cleared. Example: with row 0 checked, tapping row 2 checks
                     // row 2, unchecks row 0 and sets checkedPosition to 2.
                     if (checkedPosition != position) {
-                        bean = dataBeans.get(position);
+                        ProblemFbCheckBean bean = dataBeans.get(position);
                         selectedReason = bean.getProblem();
-                        dataBeans.get(position).setCheck(true);
+                        bean.setCheck(true);
                         // The bounds guard skips unchecking when the old index is -1 or lies past
                         // the current list.
                         if(checkedPosition != -1 && checkedPosition < dataBeans.size()) dataBeans.get(checkedPosition).setCheck(false);
@@ -267,18 +294,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first selected item is used, matching the single-selection limit
                     // set when the gallery was opened.
-                    if (PictureSelector.obtainSelectorList(data).size() == 0) return;
-                    LocalMedia localMedia = PictureSelector.obtainSelectorList(data).get(0);
+                    List<LocalMedia> selected = PictureSelector.obtainSelectorList(data);
+                    if (selected.size() == 0) return;
+                    LocalMedia localMedia = selected.get(0);
                     // Clearing first keeps each upload request to exactly one file.
                     uploadTypes.clear();uploadFiles.clear();
                     uploadTypes.add("pic");
                     uploadFiles.add(new File(localMedia.getAvailablePath()));
-                    if (uploadFiles.isEmpty()) {
-                        EasyToast.show(context, "图片获取失败！");
-                        return;
-                    }else{
-                        uploadImage(uploadTypes, uploadFiles);
-                    }
+                    uploadImage(uploadTypes, uploadFiles);
                     break;
             }
         }
@@ -303,20 +326,9 @@
                             CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                             EasyToast.showShort(context, codeBean.getMsg());
                             if(codeBean.getCode() == 0){
-                                PicBean picBean = new PicBean();
                                 // The response data string is stored both as the submitted picture
-                                // value and as the thumbnail path.
-                                picBean.setPic(codeBean.getData());
-                                picBeans.add(picBean);
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(codeBean.getData());
-                                localMediaList.add(media);
-                                imageAdapter.setList(localMediaList);
-                                imageAdapter.notifyDataSetChanged();
-                                // Hides the empty-grid hint once at least one image is present.
-                                if(localMediaList != null && localMediaList.size() > 0) {
-                                    tvRecyclerHint.setVisibility(View.GONE);
-                                }
+                                // value and as the thumbnail path; the hint is hidden afterwards.
+                                addUploadedPic(codeBean.getData());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -391,7 +403,8 @@
                 // The text must be at least 10 characters after trimming. For example, "  short  "
                 // trims to 5 characters and is rejected, and the field's hint is shown as the
                 // message.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim()) ||  etContent.getText().toString().trim().length() < 10) {
+                String trimmedContent = etContent.getText().toString().trim();
+                if (trimmedContent.length() < 10) {
                     EasyToast.showShort(context, etContent.getHint().toString());
                     return;
                 }
@@ -405,12 +418,10 @@
                         // answers.
                         if (confirm) {
                             //处理业务
-                            if(picBeans.size()>0) {
-                                // The text is sent untrimmed, even though validation used the
-                                // trimmed length.
-                                String pics = GsonUtil.toJsonString(picBeans);
-                                sendFeedback(pics,etContent.getText().toString(),selectedReason);
-                            } else sendFeedback("",etContent.getText().toString(),selectedReason);
+                            // pics stays an empty string when no image was uploaded. The text is
+                            // sent untrimmed, even though validation used the trimmed length.
+                            String pics = picBeans.size() > 0 ? GsonUtil.toJsonString(picBeans) : "";
+                            sendFeedback(pics,etContent.getText().toString(),selectedReason);
                         }
                         dialog.dismiss();
                     }
